The service tests only ever use one beacon, 0001/0002. Nothing checks that different major/minor pairs are counted separately. Nothing checks that one beacon's ageing leaves another's alone. Nothing checks that a beacon seen without a break sends only once, or that a beacon with a foreign UUID and the same major/minor leaves ours unblocked. A service that kept one shared "last seen" value, or that recorded foreign frames, would still pass today. The suite should cover these per-beacon rules, and it should be easy to build frames for other major/minor values.

The test class describes the rule it guards in its header comment: an iBeacon frame leads to a setPoint, and the same major/minor is not sent again until detection of it has paused for send_interval seconds. setUp stores send_interval as "30". The scan callback is taken from the shadow adapter, and frames go straight into onLeScan. The helpers do the rest. tick(seconds) moves every detection time in service.majorMinor back by that amount, runs timerTask directly and idles the main looper. frame(uuid, majorMinor) builds a 62-byte advertisement from hex text.

All current checks use one beacon. beaconFrameSetsPointOncePerInterval covers three things for 0001/0002: an immediate repeat sends nothing, a repeat after tick(20) sends nothing, and a repeat after tick(31) sends a second point. otherBeaconUuidSendsNothing only checks that a foreign UUID adds no record. The header says the rule is per major/minor, yet no test holds two pairs at once. A service with a single "last detection" slot for every beacon would pass all three tests.

Four cases close the gap. Distinct pairs must each send once, and their repeats must send nothing. The pairs are 0001/0002, 0001/0003 and 0002/0002. Between them they differ only in minor and only in major, so a key built from just one half would fail. The records must come back in scan order with the expected text. Before that order check, I confirm that sending happens synchronously inside onLeScan. The existing test already relies on this: it asserts the record count right after two scans, with no looper idle in between, and setUp routes the io scheduler to trampoline.

Ageing must be per entry. I scan 0001/0002 and then tick(20). After that I scan 0001/0003, which sends a second point because it is a new pair. Then tick(20) again. By then 0001/0002 is 40 s old and 0001/0003 is 20 s old. The existing test shows that 20 s survives the cleanup against 30 and that 31 s does not, so 40 s is past the limit by a wide margin. Scanning 0001/0002 should give a third point. Scanning 0001/0003 right after should give nothing, because its entry is still held. A cleanup that cleared the whole map at once would send a fourth point. A cleanup that kept everything would send only two.

A beacon seen without a break must never resend. The existing test already states that a scan resets the detection age to 0. So a beacon scanned every 20 s, across several tick(20) calls, never ages past 30 and should stay at one record. I loop three times over tick(20) plus a scan. That is 60 s of wall time in total while the gap between detections never exceeds 20 s. This pins the difference between "time since last seen" and "time since first seen". A service that aged entries from their first detection would resend on the second or third pass, since 40 s and 60 s are both over 30.

A foreign frame must not hold back our own beacon. otherBeaconUuidSendsNothing proves a foreign UUID sends nothing. It does not prove the foreign frame was kept out of the detection history. If the service recorded major/minor before checking the UUID, a foreign 0001/0002 would block our own 0001/0002 for 30 s. So the new case scans the foreign frame first, then ours, and expects exactly one record, for 0001/0002.

For the record text, the first test builds "beacon 0001/0002 shop 1 ok" inline from type, major, minor, shopId and accepted. With three more tests comparing the same shape, I pull that expression into a small static describe(PointRecord) and use it in the first test too. The string and the assertion stay exactly as they are. I considered comparing major and minor fields one by one instead. The single string is what the file already does, and it reads better in a failure message, so I keep that style.

For frames, writing "00010003" by hand for every pair is error-prone: the comment in frame warns that majorMinor must be exactly 8 hex digits or the frame comes out the wrong length. I add an overload frame(uuid, int major, int minor). It formats both values with %04X and then delegates to the existing string version. For example, frame(UUID, 1, 3) produces the same bytes as frame(UUID, "00010003"), and frame(UUID, 2, 2) the same as "00020002". Any value from 0 to 65535 stays at four digits, so the 62-byte layout in the comment still holds.

I keep the existing string calls in the first two tests. Rewriting them would be churn, and the string form stays useful for raw frames. The new tests use the int form.

I deliberately avoid ticks of exactly 30 s. Whether the service removes entries at "greater than" or "at least" send_interval cannot be read from these tests. A boundary assertion would guess at behaviour the file does not state. The values 20, 40 and the 20-step loop all stay clearly on one side of 30, as the existing 20 and 31 do.

The tearDown cancels the real Timer, so the new tests need no extra cleanup. The real timer may also run timerTask on its own during a test. That can only clear entries that are truly older than 30 s, because tick shifts times rather than faking a clock. It does not change the outcome of any case here, since nothing is older than 30 s unless tick made it so.

The header comment gains a clause saying that counting is per major/minor pair, so the class description matches what the suite now pins. The comment over the first test's string check stays true, because the text compared is unchanged.

Nothing outside this test class changes. The service, the stub server and the helpers' existing signatures are untouched, and every existing assertion keeps its expected values.

@@ -28,7 +28,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** iBeacon フレーム → setPoint。同じ major/minor は send_interval 秒検出が途切れるまで送らない */
+/** iBeacon フレーム → setPoint。同じ major/minor は send_interval 秒検出が途切れるまで送らない。major/minor の組ごとに別々に数える */
 @RunWith(RobolectricTestRunner.class)
 public class iBeaconReceiverServiceTest {
     private static final String UUID = "D3A5C1E07B2F4A9C8E61F0B4A2C7D5E9"; // AndroidManifest の BEACON_UUID
@@ -71,8 +71,7 @@
         // A repeat right away sends nothing.
         scan.onLeScan(null, -60, frame(UUID, "00010002"));
         assertEquals(1, server.getSetPoints().size());
-        final ShopServer.PointRecord p = server.getSetPoints().get(0);
-        assertEquals("beacon 0001/0002 shop 1 ok", p.type + " " + p.major + "/" + p.minor + " shop " + p.shopId + (p.accepted ? " ok" : ""));
+        assertEquals("beacon 0001/0002 shop 1 ok", describe(server.getSetPoints().get(0)));
 
         // 20 s is under 30, so the entry survives the cleanup.
         tick(20); // send_interval (30秒) 以内
@@ -83,12 +82,64 @@
         tick(31); // 最後の検出から send_interval が過ぎた
         scan.onLeScan(null, -60, frame(UUID, "00010002"));
         assertEquals(2, server.getSetPoints().size());
+    }
+
+    @Test
+    public void distinctMajorMinorSendOnceEach() {
+        // Another minor with the same major, and another major with the same minor, are separate beacons.
+        scan.onLeScan(null, -60, frame(UUID, 1, 2));
+        scan.onLeScan(null, -60, frame(UUID, 1, 3));
+        scan.onLeScan(null, -60, frame(UUID, 2, 2));
+        // Repeats of any of them right away send nothing.
+        scan.onLeScan(null, -60, frame(UUID, 1, 2));
+        scan.onLeScan(null, -60, frame(UUID, 1, 3));
+        scan.onLeScan(null, -60, frame(UUID, 2, 2));
+        assertEquals(3, server.getSetPoints().size());
+        assertEquals("beacon 0001/0002 shop 1 ok", describe(server.getSetPoints().get(0)));
+        assertEquals("beacon 0001/0003 shop 1 ok", describe(server.getSetPoints().get(1)));
+        assertEquals("beacon 0002/0002 shop 1 ok", describe(server.getSetPoints().get(2)));
+    }
+
+    @Test
+    public void eachBeaconAgesOnItsOwn() {
+        scan.onLeScan(null, -60, frame(UUID, 1, 2));
+        tick(20);
+        scan.onLeScan(null, -60, frame(UUID, 1, 3));
+        assertEquals(2, server.getSetPoints().size());
+
+        // 0001/0002 is now 40 s old and dropped; 0001/0003 is only 20 s old and kept.
+        tick(20);
+        scan.onLeScan(null, -60, frame(UUID, 1, 2));
+        assertEquals(3, server.getSetPoints().size());
+        assertEquals("beacon 0001/0002 shop 1 ok", describe(server.getSetPoints().get(2)));
+        scan.onLeScan(null, -60, frame(UUID, 1, 3));
+        assertEquals(3, server.getSetPoints().size());
+    }
+
+    @Test
+    public void continuouslySeenBeaconSendsOnlyOnce() {
+        scan.onLeScan(null, -60, frame(UUID, 1, 2));
+        // 60 s in all, but never more than 20 s between detections, so the entry is never dropped.
+        for (int i = 0; i < 3; i++) {
+            tick(20);
+            scan.onLeScan(null, -60, frame(UUID, 1, 2));
+        }
+        assertEquals(1, server.getSetPoints().size());
     }
 
     @Test
     public void otherBeaconUuidSendsNothing() {
         scan.onLeScan(null, -60, frame("00112233445566778899AABBCCDDEEFF", "00010002"));
         assertEquals(0, server.getSetPoints().size());
+    }
+
+    @Test
+    public void otherBeaconUuidDoesNotHoldBackOwnBeacon() {
+        // A foreign beacon with the same major/minor must not count as a detection of ours.
+        scan.onLeScan(null, -60, frame("00112233445566778899AABBCCDDEEFF", 1, 2));
+        scan.onLeScan(null, -60, frame(UUID, 1, 2));
+        assertEquals(1, server.getSetPoints().size());
+        assertEquals("beacon 0001/0002 shop 1 ok", describe(server.getSetPoints().get(0)));
     }
 
     @Test
@@ -112,6 +163,11 @@
         }
     }
 
+    /** setPoint 1件を "type major/minor shop id ok" の形にする */
+    private static String describe(ShopServer.PointRecord p) {
+        return p.type + " " + p.major + "/" + p.minor + " shop " + p.shopId + (p.accepted ? " ok" : "");
+    }
+
     /** NOT NULL の文字列列を "" で埋める */
     private static <T> T blank(T row) throws IllegalAccessException {
         // getFields sees only public fields, inherited ones included.
@@ -128,6 +184,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** major, minor をそれぞれ 4桁の16進にして frame を作る */
+    private static byte[] frame(String uuid, int major, int minor) {
+        // %04X keeps each value (0..65535) at 4 hex digits, so majorMinor stays 8 digits long.
+        return frame(uuid, String.format("%04X%04X", major, minor));
+    }
+
     /** BLE アドバタイズ: Flags + iBeacon (4C 00 02 15, UUID, major minor, 測定電力) */
     private static byte[] frame(String uuid, String majorMinor) {
         // 9 + 16 + 4 + 1 + 32 = 62 bytes, so uuid must be 32 hex digits and majorMinor 8.
